The receipt form forgets the chosen customer whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The typed value, note and payment method come back, but the customer does not.

On a new receipt, the customer buttons come back empty and saving complains that no customer was chosen. On an edit, the buttons quietly switch back to the customer stored in the receipt, so a different customer the user just picked is lost on save.

The customer chosen on the form should survive recreation the same way the other fields do.

The chosen customer exists only in the `cliente` field. On a new receipt, `onCreate` leaves it null. On an edit, it fills it from the stored receipt through `ClienteDAO.getInstance().FindOneByUniqueId(recebimento.getUniqueIdCliente())`. After that, only `onActivityResult` changes it, when the search screen answers with `uniqueIdCliente`.

When the activity is recreated, the new instance starts with a null field and runs `onCreate` again. That call only hands `savedInstanceState` on to `super.onCreate`. The value and note are `MyEditText` views and the payment method is a `Spinner`, all with ids, so they probably restore their own view state after `onCreate`. The customer is held in a plain field and shown on buttons that `exibirCliente` rewrites, so nothing brings it back.

Two concrete cases show the damage. First case: a new receipt where the user picks customer C and then rotates. Today `onCreate` finds no `uniqueId` extra, so `cliente` stays null and both buttons show "". Pressing save then fails in `Util.ValidarPreenchimentoBotao` with the Cliente message, although the user did choose one. Second case: an existing receipt for customer A where the user picks B and rotates. Today `onCreate` reloads the receipt and sets `cliente` to A, the buttons show A, and saving writes A's uniqueId, code and name. The choice of B is silently discarded. With the fix, both cases end with C or B on the buttons and in the saved receipt.

The fix has two halves. First, an override of `onSaveInstanceState` puts the current customer's uniqueId into the outgoing bundle under a private key, and only when `cliente` is not null. Second, `onCreate` checks for that key after the block that loads the receipt. If the key is there, it looks the customer up through the same `FindOneByUniqueId` call and lets it replace whatever the stored receipt gave. The order matters: the saved choice has to win over the receipt's own customer, otherwise the edit case stays broken. `exibirCliente` already runs after both steps, so the buttons show the right customer without further changes.

I keep only the uniqueId rather than the whole `Cliente` object. I don't know whether `Cliente` is Parcelable or Serializable, and the uniqueId is exactly what the search screen already passes around. Looking the customer up again also keeps the buttons consistent with the local base. I considered saving the whole receipt too, but that isn't needed. For a new receipt it is created in `salvar` just before the write and the screen finishes. For an edit, `onCreate` reloads it from Realm by the intent extra, which is still present after recreation.

Some edge cases need care. When no customer has been chosen, no key is written, so a new receipt comes back empty as before. On an edit, the receipt's own customer is reloaded as before. A customer can only be replaced, never cleared, so leaving the key out when `cliente` is null loses nothing. If the saved customer has disappeared from the local base in the meantime, the lookup returns null and the buttons come back empty. Save validation then asks for a customer, which is the honest outcome. A search answer that arrives after a process death still works, because `onActivityResult` runs after `onCreate` and overrides the restored value with the fresh pick.

I declare the override `public`. That is always a legal override of the framework's protected method, and it stays legal even if `MyActivity` happens to widen it, so the project compiles either way. The key string is private to this screen and never reaches Realm or the server, so no stored format changes. I also correct the field comment on `cliente`, which currently says nothing about where the value can come from.

A test should drive the form through a recreation after choosing a customer and check three things. On a new receipt, the description button shows the chosen customer and save succeeds. On an edit, a newly picked customer survives the recreation and is the one written with `copyToRealmOrUpdate`. If no customer was picked, a new form comes back with empty buttons.

@@ -45,11 +45,17 @@
     private static final int PES_CLIENTE = 20;
 
     /**
+     * Key under which the chosen customer's uniqueId is kept when the screen is recreated.
+     */
+    private static final String ESTADO_CLIENTE = "estadoUniqueIdCliente";
+
+    /**
      * Null until a receipt is loaded or first saved; salvar creates it when still null.
      */
     private RecebimentoFinanceiro recebimento;
     /**
-     * Customer shown on the buttons and copied into the receipt when it is saved.
+     * Customer shown on the buttons and copied into the receipt when it is saved. It comes from
+     * the stored receipt, from the customer search, or from the saved state after recreation.
      */
     private Cliente cliente;
     private MyButton btnCodCliente, btnDescCliente;
@@ -77,6 +83,11 @@
                 // indexOf gives -1 and Math.max selects the first entry.
                 int forma = Arrays.asList(getResources().getStringArray(R.array.formas_recebimento)).indexOf(recebimento.getFormaRecebimento());
                 spnFormaRecebimento.setSelection(Math.max(forma, 0));
+            }
+            if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CLIENTE)) {
+                // A customer chosen before the screen was recreated wins over the one stored in
+                // the receipt, which may still be the previous customer.
+                cliente = ClienteDAO.getInstance().FindOneByUniqueId(savedInstanceState.getString(ESTADO_CLIENTE));
             }
             // Runs even for a new receipt, so both buttons start with empty text.
             exibirCliente();
@@ -136,6 +147,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value, note and spinner keep their own view state; the customer lives only in
+        // cliente, so its uniqueId is kept here for onCreate to look it up again.
+        if (cliente != null) {
+            outState.putString(ESTADO_CLIENTE, cliente.getUniqueId());
+        }
+    }
+
     private void salvar() throws Exception {
         // The customer is checked by the text on its button, which exibirCliente fills from
         // cliente.
